Decoding an advert from a ByteBuffer is not all-or-nothing. If the buffer is short or malformed, the read stops partway. Some fields then hold the new advert and the rest hold the old one, and the buffer position is left wherever the failure happened. Reusing an instance for a second advert is also wrong: the old attributes stay and the new ones are mixed in. Encoding has the same weakness: a buffer that is too small gets half an advert written to it.

Wanted:
- A failed read leaves both the object and the buffer as they were.
- A successful read replaces the attributes instead of merging them.
- A write that cannot fit touches nothing.

Today `unmarshall` writes straight into the fields as it reads. `id`, `ad_type` and `device_type` are set first. Then `pic`, `text` and `linkUrl` come from `ProtoUtil.unmarshallString`, then the two longs. Finally `ProtoUtil.unmarshall` puts the attribute entries into the existing `this.attrs` map. A `BufferUnderflowException` is caught and wrapped in `InvalidProtocolData`. The comment in that catch says plainly that fields assigned before the underflow keep their new values. So the class admits it can be left half-decoded, and no caller can repair that, because the old values are already gone.

Example: an instance already holds a complete advert. It is then asked to decode a buffer that carries id 7, ad_type 3, device_type 1, the three strings and `beginTime`, but is cut off before `endTime`. The `getLong` for `endTime` underflows. The object ends up with id 7, ad_type 3, device_type 1, the new strings and the new `beginTime`. It keeps the old `endTime` and the old attributes.

Some code in the program branches on `ad_type == 3` or `ad_type == 4` and copies `beginTime`, `endTime`, `pic` and the rest into its own state. A mixed object like this therefore flows on as a plausible but wrong advert. The caller does get the exception, but the instance it may still hold is corrupt.

The buffer is also left where the failure happened. The underflowing `getLong` does not move the position, but every read before it did. A caller that wants to log the raw bytes, or skip this record and go on, has no clean starting point.

The attribute map is a separate problem that shows up even when decoding succeeds. `ProtoUtil.unmarshall(buffer, this.attrs, ...)` adds entries into whatever map is there. Suppose an instance whose attrs are {"a":"1"} decodes a message whose attrs are {"b":"2"}. The result today is {"a":"1","b":"2"}, though the wire carried only one attribute. Every other field is overwritten by a decode, so the map is the odd one out. It also fails outright if someone has set the public `attrs` field to null. With the change the result is {"b":"2"}. A key present in both maps ends with the wire value either way, so that case does not change.

`marshall` has the mirror-image weakness. It calls `putInt`, two `put`s, the string writers, two `putLong`s and then the map writer one after another. On a buffer that is too small, it writes every field that fits, such as the first six bytes (id and the two type bytes), before something further on overflows. The caller gets `BufferOverflowException` with a partly filled buffer and a moved position.

The approach for decoding is to read everything into locals first and store to the fields only at the end. The locals are `newId`, `newAdType` and so on, plus a fresh `HashMap<String, String>` for the attributes, which `ProtoUtil.unmarshall` fills. Once all reads have returned, nine plain field assignments follow, and none of them can throw. The object therefore changes either completely or not at all. Storing the new map into `this.attrs` also fixes the merge problem with no extra code. It matches what `copyFrom` already does, since `copyFrom` gives the target its own new map instead of mutating the old one.

I considered calling `this.attrs.clear()` before reading instead. That would still lose the old attributes when a later read failed, which defeats the point. I also considered decoding into a scratch `AdvertInfo` and calling `copyFrom`, but that copies the map a second time for nothing. Locals are the cheapest way to get the guarantee and keep the read order visible.

For the buffer, I record `buffer.position()` at the start and use a `complete` flag. A `finally` block resets the position when the flag was never set. I use `finally` rather than only the existing catch because `BufferUnderflowException` is not the only way out. The method already declares `InvalidProtocolData`, so `unmarshallString` or `ProtoUtil.unmarshall` probably throw it themselves on a bad length, and that path skips the catch entirely. Any unchecked exception from inside the helpers is covered the same way.

I avoid `mark`/`reset` because they would overwrite a mark the caller might have set. An explicit saved position has no such side effect. The wrapping into `InvalidProtocolData` stays exactly as it is, so the exception types callers see do not change. Only the catch comment changes, because it would otherwise describe the old behaviour.

On the encoding side, `marshall` now computes `size()` first. If `buffer.remaining()` is less than that, it throws `BufferOverflowException` before writing a byte. That is the exception a short buffer already produced, just raised earlier, so callers that catch it keep working. The difference is that the position and contents are left alone.

The cost is one extra `size()` call per write. The fixed part of that is 22 bytes of arithmetic plus the three string sizes and the map size, which is small next to the writes themselves. The check is only correct if `size()` is exact. I will note that in the comment inside `size()`, since the two methods now depend on each other more tightly than "same order". `java.nio.BufferOverflowException` needs an import; it goes next to the existing `BufferUnderflowException` import.

The wire format does not change at all: the same fields, in the same order, with the same widths. The Parcel path is untouched. The Parcel constructor always builds a new object, so a half-read there cannot damage an existing instance, and its `readMap` into the freshly initialised map cannot merge with stale entries. `copyFrom`, `toString` and `describeContents` are untouched too. The header comment gains a sentence on the all-or-nothing contract so the guarantee is documented where readers look first.

Edge cases:
- An empty buffer fails on the first `getInt`. The position is unchanged anyway, and no field moves.
- A buffer that holds exactly one full advert decodes as before and leaves the position just past it.
- A buffer holding two adverts back to back decodes the first and leaves the position at the start of the second, as today.
- If `attrs` was null before a successful decode, it becomes the decoded map rather than causing a failure.

Tests should pin down these cases:
- Encode an advert, cut the bytes at several offsets (inside the id, inside each string, between the two longs, inside the map), and decode each into a pre-filled instance. Every field, and the attrs map by equality, must match the pre-filled values, and the position must equal the starting position.
- Decode a full encoding into an instance that already has an unrelated attribute, and check that only the decoded attributes remain.
- Call `marshall` on a buffer whose remaining space is one byte less than `size()`. Expect `BufferOverflowException`, an unchanged position and untouched contents.
- Run a round trip through an exactly sized buffer and check that every field survives.

@@ -4,13 +4,17 @@
  * Marshallable and an Android Parcel through Parcelable, with AdvertInfoCreator as the CREATOR.
  * Each form writes the fields in the same order, and its matching read method must read them back
  * in that order. copyFrom duplicates another instance field by field and gives the copy its own
- * attribute map.
+ * attribute map. Decoding from a ByteBuffer is all or nothing: a failed read leaves the instance
+ * and the buffer position as they were, and a successful read replaces the attribute map rather
+ * than adding to it. Encoding checks the remaining space first, so a buffer too small for the
+ * whole advert is not written to.
  */
 package sg.bigo.drarimex.sdk.protocol.advert;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
@@ -58,11 +62,21 @@
     public int size() {
         // The fixed part is 4 (id) + 1 + 1 (type bytes) + 8 + 8 (times) = 22 bytes. The three
         // strings and the map add whatever ProtoUtil reports for them, in the same order marshall
-        // writes them.
+        // writes them. marshall also relies on this total to check the buffer before it writes
+        // anything, so it has to stay exact.
         return 4 + 1 + 1 + ProtoUtil.calcMarshallSize(this.pic) + ProtoUtil.calcMarshallSize(this.text) + ProtoUtil.calcMarshallSize(this.linkUrl) + 8 + 8 + ProtoUtil.calcMarshallSize(this.attrs);
     }
 
+    /**
+     * Writes the advert at the buffer's position. The whole size is checked up front: when fewer
+     * than size() bytes remain, BufferOverflowException is thrown before any byte is written, so
+     * the buffer's position and contents stay as they were.
+     */
     public ByteBuffer marshall(ByteBuffer buffer) {
+        int needed = size();
+        if (buffer.remaining() < needed) {
+            throw new BufferOverflowException();
+        }
         buffer.putInt(this.id);
         // put writes a single byte, which matches the 1-byte slots counted in size().
         buffer.put(this.ad_type);
@@ -76,23 +90,51 @@
         return buffer;
     }
 
+    /**
+     * Reads an advert written by marshall. The values are collected first and only stored once
+     * every field has been read, so a short or malformed buffer leaves this object untouched. On
+     * failure the buffer's position is moved back to where the read started. The attribute map is
+     * replaced by the decoded entries instead of receiving them on top of whatever it held.
+     */
     public void unmarshall(ByteBuffer buffer) throws InvalidProtocolData {
+        int start = buffer.position();
+        boolean complete = false;
         try {
-            this.id = buffer.getInt();
-            this.ad_type = buffer.get();
-            this.device_type = buffer.get();
+            int newId = buffer.getInt();
+            byte newAdType = buffer.get();
+            byte newDeviceType = buffer.get();
             // The strings come back in the order pic, text, linkUrl, exactly as marshall wrote
             // them.
-            this.pic = ProtoUtil.unmarshallString(buffer);
-            this.text = ProtoUtil.unmarshallString(buffer);
-            this.linkUrl = ProtoUtil.unmarshallString(buffer);
-            this.beginTime = buffer.getLong();
-            this.endTime = buffer.getLong();
-            ProtoUtil.unmarshall(buffer, this.attrs, String.class, String.class);
+            String newPic = ProtoUtil.unmarshallString(buffer);
+            String newText = ProtoUtil.unmarshallString(buffer);
+            String newLinkUrl = ProtoUtil.unmarshallString(buffer);
+            long newBeginTime = buffer.getLong();
+            long newEndTime = buffer.getLong();
+            HashMap<String, String> newAttrs = new HashMap();
+            ProtoUtil.unmarshall(buffer, newAttrs, String.class, String.class);
+
+            // Every read has succeeded, so nothing below can leave the object half updated.
+            this.id = newId;
+            this.ad_type = newAdType;
+            this.device_type = newDeviceType;
+            this.pic = newPic;
+            this.text = newText;
+            this.linkUrl = newLinkUrl;
+            this.beginTime = newBeginTime;
+            this.endTime = newEndTime;
+            this.attrs = newAttrs;
+            complete = true;
         } catch (BufferUnderflowException e) {
-            // A short buffer ends the read partway through. Fields assigned before the underflow
-            // keep their new values.
+            // A short buffer ends the read partway through. No field has been assigned yet, so
+            // the object still holds its previous values.
             throw new InvalidProtocolData(e);
+        } finally {
+            if (!complete) {
+                // Covers the underflow above as well as an InvalidProtocolData or any other
+                // exception raised while decoding, so the caller can inspect or skip the record
+                // from the same starting point.
+                buffer.position(start);
+            }
         }
     }
 
